BMVRepoImpl settles on the development or live service when it is constructed, and nothing tells a caller whether that choice still matches the current server setting. The only remedy is reInit, which rebuilds the service every time. Callers should be able to ask an instance to catch up with the setting only when it has changed, and learn whether it did. Construction and reInit must keep behaving as they do today.

The service is chosen in the initializer of bmvApiService, where NetworkBuilder.isTestServer() picks DevBMVApiService or LiveBMVApiService. The answer from isTestServer() is used once inside that expression and then lost. reInit repeats the same expression and has the same gap. An instance therefore holds a service but does not know which setting produced it, so it cannot say whether it is out of date. This matters because instances go stale separately: the settings view model and the dependency module for the more-options screens each construct their own BMVRepoImpl().

The missing piece is a record of the setting, so I keep it in a Boolean, usesTestServer, next to the service. I could instead test whether bmvApiService is a DevBMVApiService, but that would tie the answer to the type of object that initializeService hands back, while the Boolean compares the setting with itself. Making reInit conditional is also tempting, but a caller may rely on it for a fresh service after some other network change, so reInit stays unconditional. The conditional form becomes a separate method, reInitIfServerChanged, which returns true when it has rebuilt the service. It is declared on the class and not on BMVRepo, so code that holds only the interface type does not get it yet.

Suppose an instance is constructed while isTestServer() returns false, and the setting then becomes true. Under the present lines the instance keeps its LiveBMVApiService until someone calls reInit, and reInit returns nothing about what it did. With the new method, the first call compares true with the stored false, builds the DevBMVApiService and returns true. A second call compares true with true and returns false without building anything. If the setting goes from false to true and back to false before anyone asks, the method returns false, which is right because the live service still matches.

Order matters in two spots. usesTestServer has to be declared above bmvApiService, because property initializers run from top to bottom and the service is built from the recorded value. In reInit I read the setting into a local, build the service, and only then store the Boolean. If initializeService throws, the old service and the old record stay together, so a later conditional call still sees the difference and tries again. The choice between the two service classes moves into one private helper, createService, which both construction and reInit use. The class comment says that the service object is the only instance state, so it needs correcting too.

A test should pin down four cases: no change returns false and keeps the same service, a change returns true and switches the service, an immediate second call returns false, and reInit rebuilds even when the setting is unchanged. A failing initializeService followed by a successful retry is worth a fifth case. I add no locking, since bmvApiService is already a plain var that reInit reassigns without any.

@@ -56,28 +56,52 @@
 import guard.MethodResolver
 
 /**
- * Implements BMVRepo on top of BaseRepo. The only instance state is the service object; every
- * decoding table and key lives in the companion, so all instances share them.
+ * Implements BMVRepo on top of BaseRepo. The only instance state is the service object and the
+ * server setting it was built for; every decoding table and key lives in the companion, so all
+ * instances share them.
  */
 class BMVRepoImpl : BaseRepo(), BMVRepo {
 
     /**
-     * Chosen once at construction from NetworkBuilder.isTestServer(). It stays fixed until reInit
-     * assigns a new service, so a change of server setting has no effect on requests until then.
-     */
-    private var bmvApiService: BaseBMVApiService = NetworkBuilder.initializeService(
-        if (NetworkBuilder.isTestServer()) DevBMVApiService::class.java else LiveBMVApiService::class.java
+     * The value of NetworkBuilder.isTestServer() that bmvApiService was built for. It is declared
+     * before the service because the service's initializer reads it.
+     */
+    private var usesTestServer: Boolean = NetworkBuilder.isTestServer()
+
+    /**
+     * Chosen once at construction from usesTestServer. It stays fixed until reInit assigns a new
+     * service, so a change of server setting has no effect on requests until then.
+     */
+    private var bmvApiService: BaseBMVApiService = createService(usesTestServer)
+
+    /**
+     * Runs the test-or-live check again and always builds a new service, so later requests use
+     * the current setting. The setting is recorded only after the service has been built.
+     */
+    override fun reInit() {
+        val testServer = NetworkBuilder.isTestServer()
+        bmvApiService = createService(testServer)
+        usesTestServer = testServer
+    }
+
+    /**
+     * Calls reInit only if the server setting differs from the one the current service was built
+     * for. Returns true if the service was rebuilt, and false if it already matched.
+     */
+    fun reInitIfServerChanged(): Boolean {
+        if (NetworkBuilder.isTestServer() == usesTestServer) {
+            return false
+        }
+        reInit()
+        return true
+    }
+
+    /**
+     * Builds the development service when testServer is true and the live service otherwise.
+     */
+    private fun createService(testServer: Boolean): BaseBMVApiService = NetworkBuilder.initializeService(
+        if (testServer) DevBMVApiService::class.java else LiveBMVApiService::class.java
     )
-
-    /**
-     * Repeats the field initializer, so the test-or-live check runs again and later requests use
-     * the service built from the current setting.
-     */
-    override fun reInit() {
-        bmvApiService = NetworkBuilder.initializeService(
-            if (NetworkBuilder.isTestServer()) DevBMVApiService::class.java else LiveBMVApiService::class.java
-        )
-    }
 
     /**
      * The arguments are sent in a fixed order that differs from the parameter order: field1,
